On the work tab, the two entries gated by the "lqcx" stage can be tapped before the stage schedule has loaded, and then nothing happens: no page, no message. The same silence follows when the schedule has no such stage or its start time cannot be read. Users cannot tell a slow network from a broken button.

A tap made too early should be honoured once the schedule arrives, provided the user is still on the tab. Whenever a gated entry stays closed, the user should be told why. The rules for when the stage counts as started must not change.

The two gated entries, tvGradeShow and tvGetLook, both pass through isTimeArrive("lqcx") before they start H5PageActivity. That method reads getProcessList, which begins as an empty list and is filled only when a fetch succeeds. The fetch is asynchronous, so there is always a window after the tab appears in which the list is empty. On a slow connection that window can last for seconds, and after a failed first fetch it lasts until a later one succeeds.

Inside that window isTimeArrive skips its loop because the size is zero, and returns false. The click handler then returns as well. The user has tapped a button and sees neither a page nor a message. The comment in onFailure already admits this: gating silently refuses if nothing ever loaded.

Two more refusals are just as quiet. If no entry carries the flag, the loop ends and false comes back. If the first matching entry has a start time that does not parse, the exception lands in an empty catch, the break ends the loop, and false comes back again. Only a stage that is still ahead produces a toast. So one boolean stands for four different situations, three of which are invisible.

The smallest answer would be a toast for the empty list telling the user to try again. That explains the silence but makes the user repeat a tap the fragment could have carried out itself a moment later. I prefer to keep the tap and decide it when the schedule is there. The intent is already built at that point and lacks only its h5Type, so setting that before the check and holding the flag and the intent is enough to finish the job later.

I also consider disabling the two views until the schedule loads. That needs view references and a disabled look in the layout, and it still leaves the user without a reason when the fetch fails. Blocking the whole tab behind a progress indicator is worse, because the other entries do not depend on the schedule at all.

To know whether a schedule has arrived I need something better than an empty list. The server may legitimately return no stages, and treating that as not loaded would make each tap wait for a schedule that has already come. A separate scheduleLoaded flag, set right after the list is refilled, keeps the two cases apart. An empty but loaded schedule then leads to the message that the stage is not in it.

Overlapping requests need care. According to the class comment, the schedule is fetched in initData and again on every onResume, so on first display two requests are probably running together. If the first fails and the second is still on its way, it would be wrong to give up on the waiting tap. I count running fetches, incrementing in getSchedule and decrementing at the top of each callback, and a waiting tap is abandoned only when no request remains. The same counter tells a tap whether it must start a fetch itself: with none running and nothing loaded, it calls getSchedule, so tapping also works as a retry after a network failure.

The counter and the waiting fields are plain fields. Clicks arrive on the main thread, and Retrofit delivers its callbacks there on Android by default, so I see no need for locking. That assumes the client behind ApiManagerZsb sets no other callback executor, which still has to be checked, although the existing callbacks already show toasts and probably rely on the same thing.

A held tap must not surprise anyone. If the user leaves for another screen and a page pops open there seconds later, that is worse than silence. So onPause drops the waiting tap, and settleWaitingEntry also drops it quietly if the fragment is hidden at that moment, which covers a host that switches tabs by hiding fragments. If the host keeps neighbouring tabs resumed without hiding them, that case needs a look. A second gated tap simply replaces the first, so at most one page opens.

Failure messages should not pile up. When the server answers with a refusal, or the handling throws, onResponse already shows a toast, so settleWaitingEntry is told that the failure has been shown and just lets the tap go. onFailure shows nothing today, so there a waiting tap gets its own message. Without a waiting tap a network failure stays as quiet as it is now, because a background refresh is not something the user asked about. I call settleWaitingEntry after the try block, so that trouble while opening the page is not reported as a schedule data error.

Take a first example. The user taps tvGradeShow while the first fetch is running, and the schedule that follows has an "lqcx" entry starting at 2024-06-01 08:00:00, with the clock at 2024-06-10 09:00:00. Under the present lines getProcessList.size() is 0, isTimeArrive returns false, and the later response changes nothing for that tap. Under the new lines the tap is kept with a short loading toast. The response sets scheduleLoaded, isTimeArrive finds the start in the past, and the page opens with h5Type 4.

For a second example, the schedule is loaded but the "lqcx" entry has the start time 2024/06/01 08:00:00. The pattern yyyy-MM-dd HH:mm:ss cannot read the slashes, so parse throws. Today the empty catch swallows it and the tap ends in silence. Afterwards isTimeArrive still returns false, but a toast says that the start time is faulty. Only the first matching entry counts, as before, even if a later one with the same flag has a good time.

The rule itself stays put: a start at or before now opens the page, a start still ahead refuses with the same toast text, and the end time is not consulted. One small difference comes with the rewritten loop. I compare with flag.equals(p.getExpandFlag()), so an entry whose flag is null is passed over, whereas the present call on the null value would throw out of the click. Once a schedule has loaded, a later failed refresh still leaves it in use. The class comment and the one in onFailure describe the old silence, so both have to be brought up to date.

Tests should pin down the order of events. A tap before a successful response opens exactly one page with the right h5Type, 4 or 5. A tap followed by onPause opens none. With two fetches running, one failure followed by one success still opens the page, while two network failures show one failure toast. A tap with nothing loaded and nothing running starts one fetch. Finally, a loaded schedule without the stage, one with an unreadable start and one with a future start should each refuse with their own message.

@@ -2,8 +2,9 @@
  * Shows the work tab: a set of entries that each open H5PageActivity with a numeric h5Type, and a
  * stage schedule fetched from the server that decides when two of those entries may open.
  * getSchedule loads the stage list asynchronously in initData and again on every onResume. It runs
- * the list through handelData and refills getProcessList with the result. clickView reads that
- * list through isTimeArrive, so until a fetch has succeeded, the two gated entries do nothing.
+ * the list through handelData and refills getProcessList with the result. The two gated entries
+ * read that list through isTimeArrive. A tap on one of them before any fetch has succeeded is
+ * kept, and settleWaitingEntry decides it when the running fetches have answered.
  */
 package com.hn.ucc.mvp.ui.fragments.zsbFragments;
 
@@ -43,6 +44,15 @@
     // refills it in place; a failed fetch leaves the last loaded schedule.
     List<GetProcess> getProcessList = new ArrayList<>();
 
+    // True once any fetch has succeeded, so a loaded but empty schedule is not taken for a
+    // missing one.
+    private boolean scheduleLoaded = false;
+    // Requests started by getSchedule that have not called back yet.
+    private int runningFetches = 0;
+    // The gated entry tapped before a schedule was loaded; both are null when no tap is waiting.
+    private String waitingFlag;
+    private Intent waitingIntent;
+
     // Left empty: nothing is injected, and the fragment reaches the server through the
     // ApiManagerZsb singleton.
     @Override
@@ -66,6 +76,14 @@
         // Refetching on every resume keeps stage times current when the user comes back, since
         // isTimeArrive judges against whatever was last loaded.
         getSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap only waits while the user stays here; no page may open over another screen.
+        waitingFlag = null;
+        waitingIntent = null;
     }
 
     @Override
@@ -100,9 +118,8 @@
                 // the stage must also have started, so both checks must pass before the page
                 // opens.
                 if (new LoginHandler().isNotLoginJump()) return;
-                if (!isTimeArrive("lqcx")) return;
                 intent.putExtra("h5Type", 4);
-                ArmsUtils.startActivity(intent);
+                openGatedPage("lqcx", intent);
                 break;
             case R.id.xuexiaoluqu:
                 intent.putExtra("h5Type", 14);
@@ -112,10 +129,8 @@
             // the same moment.
             case R.id.tvGetLook:
                 if (new LoginHandler().isNotLoginJump()) return;
-                if (!isTimeArrive("lqcx")) return;
-
                 intent.putExtra("h5Type", 5);
-                ArmsUtils.startActivity(intent);
+                openGatedPage("lqcx", intent);
                 break;
         }
     }
@@ -123,9 +138,11 @@
     // Each call starts a new request, and earlier ones are not cancelled, so whichever response
     // arrives last sets the list.
     public void getSchedule() {
+        runningFetches++;
         ApiManagerZsb.getInstance().commonService().getProcess().enqueue(new Callback<BaseResponseZsb<List<GetProcess>>>() {
             @Override
             public void onResponse(Call<BaseResponseZsb<List<GetProcess>>> call, Response<BaseResponseZsb<List<GetProcess>>> response) {
+                runningFetches--;
                 try {
                     // The list is replaced only when three checks pass: an HTTP success code, a
                     // parsed body, and the body's own success flag.
@@ -134,6 +151,7 @@
 
                         getProcessList.clear();
                         getProcessList.addAll(schedule);
+                        scheduleLoaded = true;
                     } else {
                         // If the body itself is null, this line throws and the catch below shows
                         // the generic schedule error instead.
@@ -148,13 +166,17 @@
                     CommonUtils.toast("抱歉，日程接口数据发生异常！");
                     showProgress(false);
                 }
+                // Every unsuccessful path above has already shown a toast.
+                settleWaitingEntry(true);
             }
 
             @Override
             public void onFailure(Call<BaseResponseZsb<List<GetProcess>>> call, Throwable t) {
+                runningFetches--;
                 // A network failure leaves getProcessList untouched, so gating uses the previous
-                // schedule, or silently refuses if none ever loaded.
+                // schedule. If none ever loaded, only a waiting tap is told about the failure.
                 showProgress(false);
+                settleWaitingEntry(false);
             }
         });
     }
@@ -192,35 +214,64 @@
         return getProcess;
     }
 
+    // Starts the page when the stage named by flag has started. Before the first schedule is
+    // loaded the tap is kept instead, replacing any earlier one, and a fetch is started if none
+    // is running.
+    private void openGatedPage(String flag, Intent intent) {
+        if (!scheduleLoaded) {
+            waitingFlag = flag;
+            waitingIntent = intent;
+            CommonUtils.toast("日程加载中，请稍候");
+            if (runningFetches == 0) getSchedule();
+            return;
+        }
+        if (!isTimeArrive(flag)) return;
+        ArmsUtils.startActivity(intent);
+    }
+
+    // Called at the end of every fetch to decide a waiting tap. While nothing is loaded and
+    // another fetch is still running, the tap keeps waiting. failureShown tells that the user has
+    // already seen a toast if this fetch was unsuccessful.
+    private void settleWaitingEntry(boolean failureShown) {
+        if (waitingFlag == null) return;
+        if (!scheduleLoaded && runningFetches > 0) return;
+
+        String flag = waitingFlag;
+        Intent intent = waitingIntent;
+        waitingFlag = null;
+        waitingIntent = null;
+        // The user has switched to another tab in the meantime.
+        if (isHidden()) return;
+
+        if (scheduleLoaded) {
+            openGatedPage(flag, intent);
+        } else if (!failureShown) {
+            CommonUtils.toast("日程加载失败，请检查网络后重试");
+        }
+    }
+
     // Returns true only when the first entry whose expandFlag equals flag has a start time at or
-    // before now. The end time is not checked. It returns false for an empty list, no match, an
-    // unparsable start, or a start still ahead; only the last case shows a toast.
+    // before now. The end time is not checked. Each refusal shows a toast with its own reason.
     private boolean isTimeArrive(String flag) {
-        if (getProcessList != null && getProcessList.size() > 0) {
-            for (GetProcess p : getProcessList) {
-                if (p.getExpandFlag().equals(flag)) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dateTime1 = sdf.parse(p.getStageStartTime());
-                        // 获取当前日期时间
-                        Date currentDate = new Date();
-                        // 判断当前日期时间是否早于dateTime1
-                        boolean isBefore = currentDate.before(dateTime1);
-                        if (isBefore) {
-                            CommonUtils.toast("还未达到" + p.getStageName() + "查询阶段");
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Reached only when the start time failed to parse; the loop stops at that
-                    // first match even if a later entry with the same flag has a valid time.
-                    break;
+        for (GetProcess p : getProcessList) {
+            if (!flag.equals(p.getExpandFlag())) continue;
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date dateTime1 = sdf.parse(p.getStageStartTime());
+                // 判断当前日期时间是否早于dateTime1
+                if (new Date().before(dateTime1)) {
+                    CommonUtils.toast("还未达到" + p.getStageName() + "查询阶段");
+                    return false;
                 }
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                // The search stops at this first match even if a later entry with the same flag
+                // has a valid time.
+                CommonUtils.toast("该阶段的开始时间有误，暂时无法查询");
+                return false;
+            }
+        }
+        CommonUtils.toast("日程中暂无该查询阶段");
         return false;
     }
 }
